The points breakdown screen always builds its total line from the "points" extra it is started with. When that extra is missing the header reads "Total: null", and when it is blank it reads "Total: " with nothing after it. This happens even though the screen has just loaded every row of the breakdown and could work out the figure itself. When the caller supplies no usable total, the screen should show the sum of the listed values instead. This applies to both the secondary-sales view and the accumulation view. A total that the caller does pass must still be shown exactly as it is given.

Right now `onCreate` sets `Totaltext` early, before the breakdown queries. It does this by concatenating "Total: " with `getIntent().getStringExtra("points")`. The comment above that line already admits the weak spot: a missing extra becomes the literal text "Total: null". An empty extra gives "Total: " and nothing after it. The header then shows a wrong or empty figure while the list underneath holds every value needed to compute the right one.

The values are already in memory. In the secondary-sales branch, `dBhelper.selectBreakSS` fills `ss`. In the accumulation branch, `selectBreakPoints` fills `points`. Both arrays are handed to `CatAdapter` as the last column. So the fallback total is the sum of that last array, and which array to sum follows directly from the `DashBoard.SSales` branch that is taken.

Because the sum depends on query results, the total can no longer be set where it is today. I will drop the early `setText` and show the total at the end of each branch, right after `BreakList.setAdapter`. Each branch passes the intent extra and its own value array to one small helper. I considered a field holding the extra, but passing it as a parameter keeps the helper self-contained and avoids another member on a class that already has many loosely used fields. I also considered calling a single helper after the whole if/else. That would need a shared "values" variable set in both branches. Calling the helper inside each branch is just as short and makes it obvious which column is summed.

The helper first checks the passed value. If it is non-null and not blank after trimming, it sets "Total: " plus that string, unchanged. A caller that passes a total today therefore sees exactly the same text. Nothing is trimmed, reformatted or re-parsed, so if CategoryList passes something like "1,250" it still shows as "1,250". Only when the extra is null or blank does the helper sum the array.

Summing needs care because the values are strings from the database. Entries can be null, and they may carry spaces or be non-numeric. Null entries are skipped. Each remaining entry is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` just means that entry does not count. One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". One such row would poison the whole sum, so parsed values that are NaN or infinite are skipped as well. If the array itself is null, the sum stays zero and the header reads "Total: 0". That is more honest than "Total: null".

Formatting matters because most point values are probably whole numbers, and "Total: 150.0" would look odd next to them. When the sum equals `Math.rint(sum)`, I print it as a long. Otherwise I use `String.format` with two decimals. This also hides floating-point noise such as 0.30000000000000004. I use `Locale.US` so the decimal separator is always a dot regardless of device language. That needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

Two examples show the behaviour. First, the extra "points" is absent and SSales is true, with `ss` = {"120", "30.5", null}. Today the header reads "Total: null". With the change, 120 + 30.5 = 150.5, which is not whole, so it reads "Total: 150.50". Second, the extra is "500" in the accumulation branch. Today it reads "Total: 500", and with the change it still reads "Total: 500" whatever `points` contains. A third case: the extra is absent and `points` = {"10", "abc", "5"}. The result is "Total: 15", with "abc" skipped and the whole-number sum printed without decimals.

A few things stay the same. The early `NullPointerException` on a missing "div" extra is untouched and out of scope. So is the `Color.parseColor` requirement, and so are the back and home navigation extras. The order in which `Scheme`, `div`, `cat` and the value column are queried is unchanged, and so is what `CatAdapter` receives. The only visible timing difference is that the total text is set after the list adapter rather than before. Both happen inside `onCreate`, before the first frame, so users cannot notice it. The comment about "Total: null" becomes false, so I replace it with a short note saying where the total is now shown.

For tests, I would pin down four things. A non-blank extra is shown verbatim, including whitespace or commas inside it. A null extra and a whitespace-only extra both fall back to the sum. Null, non-numeric, "NaN" and "Infinity" entries are ignored. A whole sum prints without a decimal part, and a fractional sum prints with exactly two decimals and a dot. Running the same inputs through both the SSales and non-SSales paths would confirm that each path sums its own column.

@@ -23,6 +23,8 @@
 import com.beldevio.android.appexe.apphavells.p1.fragments.DashBoard;
 import com.beldevio.android.appexe.apphavells.p1.ui.base.BaseActivity;
 import com.beldevio.android.appexe.apphavells.p1.ui.HomeActivity;
+
+import java.util.Locale;
 
 public class DivBreak extends BaseActivity {
     String[] div,ss,cat;
@@ -123,8 +125,8 @@
     GroupDate=getIntent().getStringExtra("div_date");
     MonthDate=getIntent().getStringExtra("date1");
     divScheme=getIntent().getStringExtra("scheme");
-    // String concatenation turns a missing "points" extra into "Total: null".
-    Totaltext.setText("Total: "+getIntent().getStringExtra("points"));
+    // The total is shown after the breakdown is loaded, so a missing or blank "points" extra can
+    // fall back to the sum of the listed values.
     sharedpreferences1 = getSharedPreferences(MyPREFERENCES1,
             Context.MODE_PRIVATE);
     // Color.parseColor throws IllegalArgumentException if the stored value is absent (default "")
@@ -145,6 +147,7 @@
         // order and count.
         catAdapter=new CatAdapter(this,Scheme,div,cat,ss);
         BreakList.setAdapter(catAdapter);
+        showTotal(getIntent().getStringExtra("points"),ss);
 
 
     }else{
@@ -155,11 +158,48 @@
         points= dBhelper.selectBreakPoints(GroupDate,GroupDiv,divScheme);
         catAdapter=new CatAdapter(this,Scheme,div,cat,points);
         BreakList.setAdapter(catAdapter);
-    }
-
-
-
-    }
+        showTotal(getIntent().getStringExtra("points"),points);
+    }
+
+
+
+    }
+    /**
+     * Shows the total passed by the caller when it is not blank. Otherwise the total is the sum of
+     * the value column of the breakdown. Null, non-numeric, NaN and infinite entries are skipped.
+     */
+    private void showTotal(String passedTotal,String[] values){
+        if(passedTotal != null && passedTotal.trim().length() > 0){
+            Totaltext.setText("Total: "+passedTotal);
+            return;
+        }
+        double sum = 0;
+        if(values != null){
+            for (String value : values) {
+                if(value == null){
+                    continue;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+                        sum += parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not numbers do not count towards the total.
+                }
+            }
+        }
+        Totaltext.setText("Total: "+formatTotal(sum));
+    }
+
+    private String formatTotal(double sum){
+        // Whole totals are shown without decimals, others with two.
+        if(!Double.isInfinite(sum) && sum == Math.rint(sum)){
+            return String.valueOf((long) sum);
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
 @Override
     public void onBackPressed(){
     // Does not call super, so this activity is not finished here. A new CategoryList is started on
